The startup routing tests are written in raw encodings rather than in terms of what they mean. Read flags and layout settings are bare 0 and 1, so the reader has to rely on nearby comments to know that 0 means unread or compact. Every route check also compares fully qualified class-name strings, and the splash test builds the same comparison by hand from the intent. The tests should state plainly which kind of article they store, which layout they pick and which screen they expect to open. The checks themselves must not change.

The three tests in this class set up data and then assert where startup sends the user. Setup runs through `addArticles(site, count, isRead)`, which passes its third argument straight to `feed.setIsRead`, and through `settings.setFullLayout`. Every call site passes a literal 0 or 1. The tests only make sense because of their comments: "0 opens CompactSiteActivity and 1 opens MainActivity", "full layout 0 picks CompactSiteActivity", "three articles that are all read". Without those comments, `addArticles(site, 2, 0)` next to `settings.setFullLayout(0)` reads as two unrelated zeros. One means unread and the other means the compact layout.

The assertions have the same problem in the other direction. `route()` returns `getComponent().getClassName()` as a String, so each check becomes `assertEquals(X.class.getName(), route())`. The `getName()` call is boilerplate repeated at every check. The splash test does not use `route()` at all. It keeps a local `Intent next` only so it can spell out `next.getComponent().getClassName()` itself. So there are two idioms for one question, "which activity does this intent open", and neither of them names that question.

For the flags, I want named values that live in this class: `UNREAD` and `READ` for the article flag, `COMPACT_LAYOUT` and `FULL_LAYOUT` for the layout setting. Their numeric values come straight from what the file already relies on. Unread articles are stored with 0 and read ones with 1. Layout 0 routes to CompactSiteActivity and layout 1 to MainActivity. I keep them as `int` because `setIsRead` and `setFullLayout` take ints here, and I am not touching either of those.

I also considered turning the `isRead` parameter into a boolean. That only swaps `0` for `false` at the call sites, which is no clearer, and the helper would still need a conditional to map back to an int. Named constants read better and leave the helper body as it is. The one change in the helper is a comment on the parameter saying which constants it takes.

For the assertions, I change `route()` to return the started `Intent` and add a small static `assertOpens(Class<?> expected, Intent intent)` that compares `expected.getName()` with the intent's component class name. That is exactly the comparison the tests make today, so each check compares the same two strings in the same order and gives the same failure message. `route()` and the new helper are private, so nothing outside the class depends on them. `Intent` is already imported and `Class<?>` needs no import. The splash test can then pass `started(splash)` directly, and the `next` local goes away.

I also thought about having `assertOpens` take `Class<? extends Activity>`. That would need an extra import, and it would tie a test helper to a bound the tests gain nothing from. A plain `Class<?>` is enough because the comparison is by name.

Take the first check in the routing test as an example. With no sites stored, the current line compares "com.fenrivik.canewspapers.SelectCountryActivity" from `getName()` with whatever class name `route()` extracts. The new line `assertOpens(SelectCountryActivity.class, route())` compares the same two strings inside the helper. In the read-only test, `addArticles(..., 3, 1)` becomes `addArticles(..., 3, READ)`. The value passed to `setIsRead` is still 1, so startup still goes to MainActivity both before and after the database version is set to 4.

The comments have to follow the names. "0 opens CompactSiteActivity and 1 opens MainActivity" becomes a sentence about the compact and full layouts, and "full layout 0 picks CompactSiteActivity" in the splash test becomes "the compact layout picks". The definition of each constant carries a short comment tying it to its route or meaning, so the numeric fact is still written down once, next to the value. The remaining comments already talk about unread and read articles, which now match the constant names, so they stay as they are.

Nothing about the checks is loosened. Every assertion that exists today is still there and compares the same values. The splash test still waits for the next activity, checks the stored interstitial key exactly, and asserts that the splash is finishing. The test bodies still follow the same step-by-step order, so the three-unread-articles threshold is still pinned down. Two unread articles route by layout, and a third sends startup to SplashScreenActivity.

The changes sit in six places: the constants after the class declaration, the parameter comment in `addArticles`, the reworked `route()` with its new companion helper, and the bodies of the three tests.

@@ -20,6 +20,15 @@
 
 public class StartupFlowTest extends AppTestBase {
 
+    // Read flag stored on an article that has not been opened yet.
+    private static final int UNREAD = 0;
+    // Read flag stored on an article that has been opened.
+    private static final int READ = 1;
+    // Layout setting that sends startup to CompactSiteActivity.
+    private static final int COMPACT_LAYOUT = 0;
+    // Layout setting that sends startup to MainActivity.
+    private static final int FULL_LAYOUT = 1;
+
     private Site addSite(String name) {
         Site site = new Site();
         site.SetSiteName(name);
@@ -28,6 +37,7 @@
         return db.InsertSite(site);
     }
 
+    // isRead takes UNREAD or READ.
     private void addArticles(Site site, int count, int isRead) {
         for (int i = 0; i < count; i++) {
             FeedData feed = new FeedData();
@@ -40,53 +50,56 @@
         }
     }
 
-    private String route() {
-        return started(launch(StartupActivity.class)).getComponent().getClassName();
+    private Intent route() {
+        return started(launch(StartupActivity.class));
+    }
+
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void launchRoutesBySitesFeedsAndLayout() {
         // With no sites stored, startup goes to country selection.
-        assertEquals(SelectCountryActivity.class.getName(), route());
+        assertOpens(SelectCountryActivity.class, route());
         Site site = addSite("The Maple Ledger");
-        addArticles(site, 2, 0);
-        settings.setFullLayout(0);
-        // With two unread articles the layout setting decides the route: 0 opens
-        // CompactSiteActivity and 1 opens MainActivity.
-        assertEquals(CompactSiteActivity.class.getName(), route());
-        settings.setFullLayout(1);
-        assertEquals(MainActivity.class.getName(), route());
-        addArticles(site, 1, 0);
+        addArticles(site, 2, UNREAD);
+        settings.setFullLayout(COMPACT_LAYOUT);
+        // With two unread articles the layout setting decides the route: the compact layout opens
+        // CompactSiteActivity and the full layout opens MainActivity.
+        assertOpens(CompactSiteActivity.class, route());
+        settings.setFullLayout(FULL_LAYOUT);
+        assertOpens(MainActivity.class, route());
+        addArticles(site, 1, UNREAD);
         // A third unread article sends startup to the splash screen instead, so the splash needs
         // at least three unread articles, since two did not trigger it.
-        assertEquals(SplashScreenActivity.class.getName(), route());
+        assertOpens(SplashScreenActivity.class, route());
     }
 
     @Test
     public void launchWithOnlyReadArticlesSkipsSplash() {
-        addArticles(addSite("The Maple Ledger"), 3, 1);
+        addArticles(addSite("The Maple Ledger"), 3, READ);
         // Three articles that are all read do not count, so startup goes straight to MainActivity.
-        assertEquals(MainActivity.class.getName(), route());
+        assertOpens(MainActivity.class, route());
         // The same install after an upgrade from database version 4, whose FCMTopic table exists.
         db.getWritableDatabase().setVersion(4);
         db.close();
-        assertEquals(MainActivity.class.getName(), route());
+        assertOpens(MainActivity.class, route());
     }
 
     @Test
     public void splashShowsUnreadTitleStoresAdKeyAndOpensLayout() {
-        addArticles(addSite("The Maple Ledger"), 3, 0);
-        settings.setFullLayout(0);
+        addArticles(addSite("The Maple Ledger"), 3, UNREAD);
+        settings.setFullLayout(COMPACT_LAYOUT);
         SplashScreenActivity splash = launch(SplashScreenActivity.class);
         String text = ((TextView) splash.findViewById(R.id.txtInstructionText)).getText().toString();
         // The splash text is one unread title with the site name in brackets, and it may be any of
         // the three stories.
         assertTrue(text, text.matches("\\[The Maple Ledger\\] Story [0-2]"));
-        // The splash starts the next screen later, so the test waits for it; full layout 0 picks
-        // CompactSiteActivity.
+        // The splash starts the next screen later, so the test waits for it; the compact layout
+        // picks CompactSiteActivity.
         waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = started(splash);
-        assertEquals(CompactSiteActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(CompactSiteActivity.class, started(splash));
         // Before moving on, the splash stores the interstitial ad unit key in settings and
         // finishes itself.
         assertEquals("ca-app-pub-0000000000000000/0000000000", settings.getInterestial_admob_unit_idKey());
